When the liked-pages view is recreated while a batch request is still out, the reply to the old request is still applied to the fresh paging state. The old reply builds the adapter and moves the next-page link. The new first-batch reply then gets appended on top of it, so the same pages show up twice. A stale failure can also pop a retry or re-login dialog, or fire the automatic retry, over a load that is going fine. Only replies to requests made since the latest paging reset should affect the list, the spinner, the loading flag or the dialogs.

Every load sets the static isLoading flag and, while more batches remain, sends a request through GraphApiClient. Its callbacks then read and write the fragment's paging fields directly: isFirstPage, nextPageUrl and hasMorePages. onViewCreated calls resetPaging and then loadLikedPages, so a recreated view asks for the first batch again. Nothing stops a request started before that reset from answering afterwards. Its callbacks hold no record of which paging run they belong to, so they act on whatever state the fragment has when they fire.

Here is a concrete case. The first load goes out and the view is recreated before it answers. resetPaging puts isFirstPage back to true and a second first-batch request goes out. The old reply arrives first with 25 pages. Because isFirstPage is true, it builds a new PageListAdapter and sets it on the recyclerView, which onViewCreated has already pointed at the new list. It sets isFirstPage to false and stores the next link in nextPageUrl. Then the new reply arrives with the same 25 pages. Since isFirstPage is now false, it takes the append branch: currentSize is 25, addPages adds the batch again, and notifyItemRangeInserted(25, 25) shows a list of 50 with every page twice. Failures have the same flaw. A stale failure runs the ping and then, in onResult, hides the spinner and clears isLoading while the new load is still running. It may also show showLoginErrorDialog or showNetworkErrorDialog, or call loadLikedPages itself with the new paging state, which starts yet another request.

The fix I want is a per-instance counter of paging runs. resetPaging increments it. loadLikedPages reads it into a final local just before calling fetchVideo, and each callback compares that captured value with the current one. When they differ, the callback returns and touches nothing. The check goes at the top of onSuccess, at the top of onFailure so no ping is started for a dead request, and again at the top of onResult, because the reset can happen while the ping is still blocking.

I considered a few other approaches. One is to ignore replies while isLoading is false. That fails because the new load has already set isLoading to true, and the flag is static and shared by every instance, so it says nothing about which request is answering. Another is to cancel the old request. GraphApiClient is only used here through fetchVideo and ReachabilityCheck, and I would first have to check whether it exposes a cancel handle at all. Even with cancellation, a ping already running in ReachabilityCheck would still call onResult. A third is to compare nextPageUrl values, but the old and new first requests both build the same URL from fields and the token, so they cannot be told apart that way. A counter is cheap, local, and covers success, failure and the ping in one pattern.

When a stale callback returns early it leaves isLoading and the spinner alone. That is correct because a reset in onViewCreated is always followed by loadLikedPages. hasMorePages has just been set to true, so that call really sends a request, and its own callbacks will clear the flag and hide the spinner. The stale request therefore never owns the loading state after a reset. retried is also left as it is by a stale reply, which keeps the one-automatic-retry rule tied to the live run.

The else branch of loadLikedPages makes no request, so it needs no capture. Reloads started by the retry dialog and by the automatic retry read the counter afresh when they call loadLikedPages, so they belong to whichever run is current. Only the counter, its capture in loadLikedPages and resetPaging change outside the callbacks. I need to update resetPaging's comment so it says the reset now also drops replies to requests still out. The isLoading comment stays true, because the newer load is what clears the flag.

Callers see no difference in the normal single-load path. The generation never changes between sending and answering, so every existing branch runs exactly as before. MainActivity still reads isLoading the same way, and MainPagerAdapter2 still only calls newInstance and removeFragment.

A test should start one load, call resetPaging and loadLikedPages again, and then deliver the first request's success followed by the second's. The adapter should hold one copy of the batch, and isFirstPage should flip only once. A second case should deliver a stale failure after the reset. It should show no dialog, start no retry, and leave isLoading true until the live request answers.

@@ -91,6 +91,12 @@
      * Set when an error other than 190 is retried, and cleared by the next success.
      */
     private boolean retried = false;
+    /**
+     * Bumped by every paging reset. Each request remembers the value it started with, and its
+     * reply is ignored once the value has moved on, so a request made before a reset cannot
+     * change the list, the spinner, the loading flag or show dialogs afterwards.
+     */
+    private int pagingGeneration = 0;
 
     public LikedPagesFragment() {
         // Required empty public constructor
@@ -128,9 +134,16 @@
         // false; a later response without "next" sets hasMorePages false, so the following scroll
         // lands in the else branch below.
         if(this.hasMorePages) {
+            // Ties this request to the current paging run; the callbacks drop its reply if the
+            // paging is reset before it answers.
+            final int requestGeneration = pagingGeneration;
             GraphApiClient.getInstance().fetchVideo(getContext(), url, params, new GraphCallback() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, final JSONObject errorResponse) {
+                    if(requestGeneration != pagingGeneration) {
+                        // A newer load owns the spinner and the loading flag now.
+                        return;
+                    }
                     // The ping blocks until the process exits, so it runs on its own thread, and
                     // the load ends when it answers. An exec failure or interrupt counts as no
                     // network.
@@ -142,6 +155,11 @@
 
                         @Override
                         protected void onResult(boolean available) {
+                            if(requestGeneration != pagingGeneration) {
+                                // The paging was reset while the ping ran, so neither a dialog
+                                // nor a retry belongs to the newer load.
+                                return;
+                            }
                             progressView.setVisibility(View.INVISIBLE);
                             LikedPagesFragment.isLoading = false;
                             // A failure without a body got no answer, so it gets the retry dialog.
@@ -175,6 +193,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    if(requestGeneration != pagingGeneration) {
+                        // A reply to a request made before the last reset would rebuild or extend
+                        // the list with a batch the newer load fetches again.
+                        return;
+                    }
                     LikedPagesFragment.isLoading = false;
                     retried = false;
                     try {
@@ -315,9 +338,11 @@
 
     /**
      * Clears only the paging state. The adapter, retried and noMorePagesShown are kept, and the
-     * next successful load replaces the adapter because isFirstPage is true again.
+     * next successful load replaces the adapter because isFirstPage is true again. Replies to
+     * requests still out from before the reset are ignored.
      */
     void resetPaging() {
+        pagingGeneration++;
         isFirstPage = true;
         nextPageUrl = "";
         hasMorePages = true;
